When a calendar shows periods of a custom length instead of a week, every period is worked out so that today opens one. A ten-day rota therefore has different boundaries each morning, and the same date falls into a different period from one day to the next. People with a fixed rota need to name the day their cycle begins and have the periods stay put, for dates before that day as well as after it. A screen should also be able to say which day of the cycle a date is. Calls that name no day must behave as now.

The function that matters here is getWeekStartMillis. It takes a week start day, a length in days and a time, and returns midnight of the first day of the period holding that time. For a length of 7 it follows the weekday. For any other length it ignores the weekday and counts whole cycles from an anchor.

The anchor is where the trouble sits. The calendar epoch starts at the reference date, 1 January 2000, and is then shifted by the remainder of the days from there to refDate, minus cycleDays. At that moment refDate is simply now. The shift puts the anchor a whole number of cycles before today, which means today is always the first day of a cycle. The result depends on when the question is asked, not only on the date asked about.

Concrete values make this plain. Take cycleDays 10 and ask about 14 March. If today is 14 March, today opens a cycle and the answer is 14 March. Ask the same question one day later and the cycle opens on 15 March, so 14 March becomes the last day of the previous one and the answer is 5 March. Same arguments, two different periods.

That is a sensible default for a "next ten days" view, so I do not want to change it. It cannot serve a rota, though, because a rota has a real first day and its boundaries must not move. There is no argument through which a caller can express that, so the gap is in the signature rather than in the arithmetic.

I add an optional last parameter, cycleStartMillis, defaulting to null. When it is null, the two existing branches run with the same conditions as before. When it is given, a separate branch comes first: it finds how many days the date lies into its pinned cycle, steps back by that many days and clears the time of day. With a cycle pinned to 1 March, 14 March is 13 days later, the remainder by 10 is 3, and the answer is 11 March whatever today is.

The tempting alternative is to drop the shift of the anchor and count straight from 1 January 2000. That would hold the boundaries still, but at an arbitrary phase nobody chose, and it would change results for every present caller of a custom length. Reading the chosen day from stored preferences inside the function is the other option; I prefer a parameter, since this function takes no Context and works purely from its arguments and the clock.

Dates before the pinned day need care, because Kotlin's remainder keeps the sign of the dividend. In a year without a leap day, 27 February is 2 days before 1 March, so the remainder is -2. Used as it stands, it would move the date forward to 1 March, a period that does not hold 27 February at all. Adding cycleDays to a negative remainder gives 8, and stepping back 8 days gives 19 February. The week branch wraps its weekday difference for the same reason.

Time of day is the second trap. A caller will probably pass whatever timestamp a date picker hands over, perhaps mid-afternoon, and ask about an event in the morning. Comparing raw times could lose a day when fewer than 24 hours separate the two. I therefore bring both sides to midnight before counting, so any moment within the chosen day means that day, and any moment within the asked day gives the same answer.

The count itself goes through CalendarUtils.daysBetween, as the rolling branch already does, so both kinds of cycle share one notion of a day. I rely on it returning a negative number when the second time is earlier, and on it coping with a 23-hour day between two midnights when clocks change. Both are probably true, but they still have to be checked, since the pinned branch leans on the first far more than the rolling one does.

I also have to decide what a pinned day means for length 7. I let it win there too, so a seven-day cycle pinned to a Thursday runs Thursday to Wednesday and weekStartDay is ignored. The other reading, silently dropping the pinned day at exactly one length, would be a surprise to anyone who passes it deliberately. A caller that wants ordinary weeks leaves the argument out, and the comment on the function states this.

Once the boundaries stay still, today is no longer always day one, so a screen has a real question to ask: which day of the cycle is this? getCycleDayNumber answers it from 1 up to cycleDays. For the example above, 14 March is day 4 of 10, 11 March is day 1, and 27 February is day 9. It requires the pinned day, because a rolling cycle has no settled numbering to report.

Both answers come from the one private helper, daysIntoPinnedCycle. That keeps them from drifting apart: the day the start function returns is by construction the day numbered 1. A small helper, midnightCalendar, does the bringing to midnight for both operands. A length of 0 still fails in the remainder, in the pinned case as in the rolling one, and I leave that alone.

Compatibility is mostly a matter of the signature. Kotlin callers with three arguments compile unchanged thanks to the default value. Java code would not see that default, so I mark the function with JvmOverloads, which keeps the three-argument form available to it. The comment on resetToReferenceDate claims that all cycles other than a week count from that fixed day; this stops being true, so it needs rewording, as do the description of the start function and the overview at the top.

A test should pin 1 March with length 10 and check 1, 10, 11 and 14 March, plus 27 February in an ordinary year, for both the start and the day number. It should repeat one case with afternoon times on both arguments, and one with length 7 and a conflicting weekStartDay. Finally, a call without the pinned day should still return today's midnight when asked about today with a length of 10, which guards the rolling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared calendar helpers that read user preferences and theme resources: they build the visible
  * hour rows, decode the stored weekend days, size the padding around the hour grid and find the
- * start of the week or custom cycle that holds a time. The theme functions all read the same
+ * start of the week or custom cycle that holds a time. A custom cycle rolls with today unless the
+ * caller names its first day; it is then pinned to that day, and the number a day has within it
+ * can be read too. The theme functions all read the same
  * integer array, chosen by the stored theme index, so its colour order is shared by
  * buildThemePalette, getThemeColors and getThemeAccentColor.
  */
@@ -120,30 +122,70 @@
         .run { if (this == 0) 0 else c.resources.getDimension(R.dimen.px12).toInt() }
 }
 
-/** Moves the calendar to the fixed day that cycles other than a week are counted from: 1 January 2000, midnight. */
+/**
+ * Moves the calendar to the fixed day that cycles other than a week are counted from when the
+ * caller pins them to no day of its own: 1 January 2000, midnight.
+ */
 fun Calendar.resetToReferenceDate() {
     set(2000, Calendar.JANUARY, 1)
     clearTimeOfDay()
 }
 
-/**
- * Returns midnight of the first day of the period holding referenceMillis. With cycleDays 7 that
- * is a week starting on weekStartDay; otherwise weekStartDay is ignored and cycles count from an
- * anchor set from the reference date and today. cycleDays 0 makes the remainder throw.
- */
+/** Returns a new calendar set to midnight of the day holding millis. */
+private fun midnightCalendar(millis: Long): Calendar {
+    val day = Calendar.getInstance()
+    day.timeInMillis = millis
+    day.clearTimeOfDay()
+    return day
+}
+
+/**
+ * Counts the days from the start of the pinned cycle holding dayMillis to that day, from 0 to
+ * cycleDays - 1. Both times are taken as whole days, so the hour within either does not matter.
+ */
+private fun daysIntoPinnedCycle(cycleStartMillis: Long, cycleDays: Int, dayMillis: Long): Int {
+    val cycleStart = midnightCalendar(cycleStartMillis)
+    val day = midnightCalendar(dayMillis)
+    val remainder = CalendarUtils.daysBetween(cycleStart.timeInMillis, day.timeInMillis) % cycleDays
+    // Kotlin keeps the sign of %, so 2 days before the pinned day with cycleDays 10 leaves -2,
+    // which is 8 days into the cycle before it.
+    return if (remainder < 0) remainder + cycleDays else remainder
+}
+
+/**
+ * Returns midnight of the first day of the period holding referenceMillis. cycleDays 0 makes the
+ * remainder throw.
+ *
+ * Without cycleStartMillis, cycleDays 7 is a week starting on weekStartDay; for any other length
+ * weekStartDay is ignored and cycles count from an anchor set from the reference date and today,
+ * so today always opens a cycle and the boundaries move on with it.
+ *
+ * With cycleStartMillis, the day holding it opens a cycle and the boundaries repeat every
+ * cycleDays days before and after it, whatever today is. weekStartDay is then ignored for every
+ * length, 7 included. With cycleDays 10 pinned to 1 March, 14 March gives 11 March, and
+ * 27 February gives 19 February in a year without a leap day.
+ */
+@JvmOverloads
 fun getWeekStartMillis(
     weekStartDay: Int,
     cycleDays: Int,
-    referenceMillis: Long
+    referenceMillis: Long,
+    cycleStartMillis: Long? = null
 ): Long {
     val refDate = Calendar.getInstance()
-    if (cycleDays != 7) {
+    if (cycleStartMillis != null) {
+        val daysIntoCycle = daysIntoPinnedCycle(cycleStartMillis, cycleDays, referenceMillis)
+        refDate.timeInMillis = referenceMillis
+        refDate.add(Calendar.DAY_OF_MONTH, daysIntoCycle * -1)
+        refDate.clearTimeOfDay()
+    } else if (cycleDays != 7) {
         val epoch = Calendar.getInstance()
         epoch.resetToReferenceDate()
         val fromReferenceDiff = CalendarUtils.daysBetween(epoch.timeInMillis, refDate.timeInMillis) % cycleDays
         if (fromReferenceDiff != 0) {
             // If daysBetween gives 10 with cycleDays 4, the remainder 2 moves the anchor by 2 - 4
-            // = -2 days, putting it a whole number of cycles before today.
+            // = -2 days, putting it a whole number of cycles before today. Today therefore always
+            // opens a rolling cycle; only cycleStartMillis keeps the boundaries in place.
             epoch.add(Calendar.DAY_OF_MONTH, fromReferenceDiff - cycleDays)
         }
         val dayDiff = CalendarUtils.daysBetween(epoch.timeInMillis, referenceMillis)
@@ -162,6 +204,21 @@
         refDate.clearTimeOfDay()
     }
     return refDate.timeInMillis
+}
+
+/**
+ * Returns the number that the day holding referenceMillis has within its pinned cycle, from 1 to
+ * cycleDays, for labels such as "day 4 of 10". Day 1 is the day getWeekStartMillis returns for the
+ * same cycleStartMillis. A rolling cycle has no settled numbering, so the pinned day is required
+ * here. cycleDays 0 makes the remainder throw.
+ */
+fun getCycleDayNumber(
+    cycleDays: Int,
+    referenceMillis: Long,
+    cycleStartMillis: Long
+): Int {
+    // The count is 0 on the first day of a cycle, which is shown as day 1.
+    return daysIntoPinnedCycle(cycleStartMillis, cycleDays, referenceMillis) + 1
 }
 
 fun getThemeColors(context: Context): ButtonColor {
